The month-swipe test checks the title only after moving forward and never checks the "back to today" button after leaving the current month. It also never tests that this button brings the pager back to today's month. A regression there would go unnoticed.

Today the swipingMonths test swipes one page forward. There it checks both the lunar date of the first day and the title, for example "20256" for the month after May 2025. It then swipes back two pages, but for the previous month it waits only on the lunar date of the last day. The title could still show the wrong month and the test would pass. The right title button is tested only in calendarTapOnADayAndBackToToday. That test taps a day inside the current month, so it never shows the button moving the pager across months.

I want to sharpen swipingMonths rather than add a separate swipe-back test. It already reaches the previous month and has year2 and month2 in hand. Two more assertions there cost nothing. The title must read "" + year2 + month2. Because a swipe selects the first or last day, which is not today, fl_right_container must be VISIBLE. That follows the rule stated in the first test, where the button is hidden only while today is selected.

The return-to-today path needs its own test. I swipe forward twice, so the pager sits two pages away at today + 2, and then click fl_right. The pager should come back to the item it started on. The title should read today's year and month, and tv_lunar_date should show today's lunar text. Once today is selected again, fl_right_container should be GONE. The click probably scrolls the ViewPager2 and reselects today asynchronously, so I wait with waitFor on the current item and on the lunar date, as the existing tests do. I don't assert these straight after the click.

One edge case is a first or last day that happens to be today. That can't happen here: two months forward and one month back never hold today's date. The title format is built exactly as the existing assertions build it, year then month with no padding. So on a run in May 2025, the item is 125 * 12 + 4 = 1504. After two swipes it is 1506 with title "20257". After the click it should be 1504 with "20255" again. No helper or production code changes, and no existing check is loosened.

@@ -135,6 +135,9 @@
         last.set(year2, month2 - 1, 1);
         int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
         waitFor(() -> text(root, R.id.tv_lunar_date).equals(lunarText(year2, month2, lastDay)));
+        assertEquals("" + year2 + month2, ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        // a swiped-to day is not today, so the "today" button shows
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_right_container).getVisibility());
     }
 
     /** Drags the month pager one page (direction -1: to the next month) as a finger would. */
@@ -145,6 +148,26 @@
         }
         pager.endFakeDrag();
         waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    /** From another month, the right title button brings the pager back to today's month and day. */
+    @Test
+    public void backToTodayFromAnotherMonth() {
+        CalendarFragment page = ToolsSupport.hostInSinglePage(CalendarFragment.Companion.newInstance());
+        View root = page.requireView();
+        ViewPager2 pager = root.findViewById(R.id.vp_calendar);
+        int today = pager.getCurrentItem();
+        swipe(pager, -1);
+        swipe(pager, -1);
+        waitFor(() -> pager.getCurrentItem() == today + 2);
+        root.findViewById(R.id.fl_right).performClick();
+        waitFor(() -> pager.getCurrentItem() == today);
+        Calendar now = Calendar.getInstance();
+        assertEquals("" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1),
+                ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        String lunarToday = lunarText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> text(root, R.id.tv_lunar_date).equals(lunarToday));
+        assertEquals(View.GONE, root.findViewById(R.id.fl_right_container).getVisibility());
     }
 
     /**
